A chapter's navigation entry knows its headings and, separately, its figures, tables and code listings, but nothing connects the two. Code that wants to show which section a figure belongs to, or what a section contains, cannot find out from the entry. We want to ask a chapter for the figures, tables and code listings that stand directly under a given heading, in the order they were added across all three kinds, and for the heading a given one stands under. Items that precede the first heading must stay reachable. The existing lists must not change.

The entry collects four kinds of node. Headings go into a tree, while figures, tables and code listings each go into a flat list of their own. Each add method does one thing with its argument: it puts it into the collection of its kind. When addFigure runs, the figure lands in figures, and the fact that a particular heading was added just before it is not written down anywhere.

That is the whole cause of the gap. The information exists only for a moment, as the order of calls between addHeading, addFigure, addTable and addCode. Once the calls are over, four separate collections remain and the interleaving is lost. A caller cannot rebuild it from the getters, because the position of a figure among the figures says nothing about its position relative to a heading or a table.

This matters for what the entry is used for. The web tree takes its children from the tables, the codes or the headings of a chapter, one kind at a time, and the lookup walks headings and figures in separate loops. Neither can present a section together with what stands in it, although a reader looking for a table usually thinks of the section first.

So the link has to be recorded at the time of adding. I keep the latest heading passed to addHeading in a field and let the three other add methods file their node under it. I set the field before the level check, so every heading counts, whether it goes to the top list or is nested. If only HEADING1 moved it, a figure in a subsection would be attributed to the whole top-level section, which is less precise than what we know at that point.

One alternative is a single combined list of all nodes in call order, to be scanned for a heading on each request. It would answer the same questions, but every query would have to tell headings from other nodes by type and walk the chapter from the start. Another is to attach figures and the rest to the heading as children through addChild. I reject that because the heading tree is read as a tree of headings today, and foreign nodes in it would probably surprise the code that renders it.

I therefore use two maps, one from heading to its list of nodes and one from node to its heading. Both are IdentityHashMap. A chapter can easily contain two sections with the same label, and I do not want the answer to depend on whether the node classes define equality. Identity is also how addHeading already compares the level. The map accepts a null key, which gives a natural place for whatever comes before the first heading.

Take a chapter that adds a HEADING1 A, a figure F1, a deeper heading B, a table T1 and a figure F2. Under the present lines the figures list holds F1 and F2, the tables list holds T1, and there is no way to learn that T1 and F2 share a section. With the new lines getNodesUnder(A) gives F1 alone, getNodesUnder(B) gives T1 followed by F2, and getHeadingOf(F2) gives B. The figures and tables lists still hold exactly what they hold now.

The second case is a chapter that opens with a code listing C1 and only then adds the heading A. The latest heading is still null when C1 arrives, so it is filed under null: getNodesUnder(null) gives C1, getNodesUnder(A) gives an empty list, and getHeadingOf(C1) gives null. The last answer has a second meaning, because a node that was never added to this chapter also gives null. I accept that and say so in the comment, since a caller who needs to tell the two apart can check whether the node is in the list for null.

"Directly under" needs a clear definition, and I choose the stretch up to the next heading of any level. F2 in the first example is therefore not reported for A, even though B is nested below it. Including nested sections would mean duplicates as soon as someone walks the whole heading tree and asks at every step, whereas with the narrow rule each node turns up once. A caller that wants the full section can combine the answers for the heading and its descendants.

The result is a mixed list, in the order the nodes were added. I prefer that to three more getters split by kind, because the order across kinds is precisely what the present lists cannot give. The has method follows the pattern of hasCodes, so a tree can decide whether a heading needs an expandable entry. The maps are created on the first figure, table or listing, in keeping with the lazy lists, so a chapter that holds only headings carries no extra collections. The comment at the top of the file describes how the lists behave and should mention the new relation too.

All this rests on the add methods being called in reading order. The root feeds headings, figures, tables and codes to its current node through these four methods, probably while it goes through the chapter from top to bottom, but that still has to be checked. If some kind were added in a separate pass, its nodes would all end up under the last heading of the chapter. The existing lists would be unaffected in any case, because the appends to them stay as they are.

Tests should pin down the two examples, including the mixed order of T1 and F2 and the null heading. A chapter with no nodes at all should give an empty list, false and null without failing. I would also add two distinct headings with the same label and check that their contents stay apart, and confirm that the figures, tables and codes lists keep their contents and order after the same sequence of adds.

@@ -3,7 +3,9 @@
  * tree: HEADING1 nodes sit in the top list and deeper headings are nested below the latest of
  * them. Figures, tables and code listings are kept in flat lists in the order they are added. Each
  * list is created on its first add, so until then its getter returns an empty list and its has
- * method returns false.
+ * method returns false. Each figure, table and code listing is also filed under the heading that was
+ * added last before it, so the contents of a section can be looked up by heading and the other way
+ * round.
  */
 package com.zensario.book.domain.navigation;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigation item of a chapter, with its headings, figures, tables and code listings.
@@ -25,6 +29,9 @@
     private List figures;
     private List tables;
     private List codes;
+    private HeadingNode latestHeading;
+    private Map nodesByHeading;
+    private Map headingByNode;
 
     ChapterNavigation(String target, String label, String parentId, String id)
     {
@@ -95,6 +102,10 @@
         {
             headings = new ArrayList();
         }
+        // Headings of every level count here, so that a figure, table or code listing is filed
+        // under the closest heading before it and not only under the top-level one.
+        latestHeading = heading;
+
         // The level is compared by identity with the enum constant, and any other level is nested
         // below a top-level heading instead of being listed at the top.
         if( heading.getPlainHeading() == ElementStyle.HEADING1 )
@@ -145,6 +156,7 @@
             figures = new ArrayList();
         }
         figures.add(figure);
+        addUnderLatestHeading(figure);
     }
 
     public final List getTables()
@@ -168,6 +180,7 @@
             tables = new ArrayList();
         }
         tables.add(table);
+        addUnderLatestHeading(table);
     }
 
     public final List getCodes()
@@ -191,5 +204,57 @@
             codes = new ArrayList();
         }
         codes.add(code);
+        addUnderLatestHeading(code);
+    }
+
+    /**
+     * Returns the figures, tables and code listings added between the given heading and the next
+     * heading of any level, in the order they were added. Pass null to get those that precede the
+     * first heading. The list is empty if there are none.
+     */
+    public final List getNodesUnder(HeadingNode heading)
+    {
+        if( nodesByHeading == null || !nodesByHeading.containsKey(heading) )
+        {
+            return Collections.emptyList();
+        }
+        return (List)nodesByHeading.get(heading);
+    }
+
+    public boolean hasNodesUnder(HeadingNode heading)
+    {
+        return !getNodesUnder(heading).isEmpty();
+    }
+
+    /**
+     * Returns the heading that the given figure, table or code listing stands under. The result is
+     * null if the node precedes the first heading or was not added to this chapter.
+     */
+    public final HeadingNode getHeadingOf(Object node)
+    {
+        if( headingByNode == null )
+        {
+            return null;
+        }
+        return (HeadingNode)headingByNode.get(node);
+    }
+
+    private void addUnderLatestHeading(Object node)
+    {
+        if( nodesByHeading == null )
+        {
+            // Nodes are told apart by identity, so headings with equal labels stay separate. The
+            // null key holds the nodes that precede the first heading.
+            nodesByHeading = new IdentityHashMap();
+            headingByNode = new IdentityHashMap();
+        }
+        List nodes = (List)nodesByHeading.get(latestHeading);
+        if( nodes == null )
+        {
+            nodes = new ArrayList();
+            nodesByHeading.put(latestHeading, nodes);
+        }
+        nodes.add(node);
+        headingByNode.put(node, latestHeading);
     }
 }
